When a message is opened, its dialog shows the title, time and content as plain text that cannot be selected or copied. Messages often carry things people want to reuse elsewhere, such as codes, numbers or addresses. Right now they have to retype them by hand. A long press on the message content in the dialog should copy the message's title and content to the clipboard, with a short confirmation so the user knows it worked. Opening messages, the read mark and the list behaviour should stay as they are.

Tapping an item in the list calls the adapter's click listener, which reaches `changeValues` with the tapped `DataBean`. That method sends the read mark and builds a fresh `AlertDialog` from `R.layout.dialog_message_layout`. It then fills `text_title`, `text_time` and `text_content` and shows the dialog. Nothing is attached to those text views besides their text, so the dialog is read-only. There is no way to take the text out of it.

The natural hook is `text_content`, the view the user is looking at. I attach a long-click listener to it right after its text is set, while the dialog is still being assembled, so each newly built dialog gets its own listener. The anonymous listener needs the entity. Rather than change the signature of `changeValues`, I copy it into a final local inside the method and use that, so the interface method itself is left alone.

I could have made the `TextView` selectable instead. But selection needs the view to allow it, in the layout or through `setTextIsSelectable`, and to have room for selection handles, and the dialog is sized `WRAP_CONTENT`. The layout is shared and lives outside this class. A long press that copies everything in one go also suits short messages better than dragging handles. The copying goes into its own private method, `copyMessageToClipboard`, so the listener stays small and the rule for what is copied sits in one place.

The copied text is built from the bean, not from the views. The title goes first, then a newline, then the content. Empty or null parts are left out, so there is no stray newline and no literal "null". I leave the time out on purpose. The displayed time only exists when `getCreateTime` passes the length check, and otherwise the view keeps whatever the layout set. Copying from the bean keeps the result predictable. I am assuming `getTitle` and `getContent` return `String`. They are passed straight into `setText` and are probably plain bean string fields, but that still needs a check against the bean.

Examples follow. With title "系统通知" and content "验证码 1234", a long press today does nothing. Afterwards the clipboard holds "系统通知\n验证码 1234" and the toast "已复制" appears. With a null title and content "abc", the clipboard holds just "abc". With both empty, nothing is copied and no toast appears. The listener still returns true, so the press is consumed and does not fall through to some other handler on the view.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. The clip is made with `ClipData.newPlainText` and labelled "message". I guard against a null service and simply return, which matches how `commitReadMessageId` ends silently on failure. The toast uses `getApplicationContext()`, which this class already uses for its other helpers. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit close together in the import block, so they go in as one change.

Nothing else moves. The read mark is still sent before the dialog is built. The time formatting condition is untouched. `advDialog` is still replaced on every tap and dismissed in `onDestroy`. The paging code in `request` is unrelated. FragmentIndex only starts this activity with no extras, so it is unaffected. The class header comment describes what tapping a message does, so I extend it to mention the long press. That keeps it from understating the dialog's behaviour.

A test should cover the copy rule in isolation and the listener wiring. For the copy rule: title and content joined with a single newline, a missing title giving the content alone, a missing content giving the title alone, and both missing leaving the clipboard untouched with no toast. For the listener: with the dialog open, a long press on `text_content` returns true and puts the expected text on the primary clip. Opening the dialog still triggers exactly one read-mark request.

@@ -4,15 +4,20 @@
  * adapter. It switches between the list, the empty view and an end-of-list footer according to how
  * many items came back. Tapping a message sends a read mark for its id and opens a dialog with its
  * title, time and content; when the server accepts the read mark, an event asks other screens to
- * refresh the unread count.
+ * refresh the unread count. A long press on the content in that dialog copies the message's title
+ * and content to the clipboard.
  */
 package com.alrono.youth.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +131,16 @@
                 }
                 text_title.setText(entity.getTitle());
                 text_content.setText(entity.getContent());
+                // A long press on the content copies the message so that codes or addresses in it
+                // can be pasted elsewhere.
+                final MessageListBean.DataBean message = entity;
+                text_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessageToClipboard(message);
+                        return true;
+                    }
+                });
                 if (!advDialog.isShowing()) {
                     advDialog.show();
                 }
@@ -257,6 +272,35 @@
 
     }
 
+    /**
+     * Copies a message's title and content to the clipboard as plain text, the title on the first
+     * line and the content below it. Empty parts are left out, and nothing is copied when both are
+     * empty.
+     */
+    private void copyMessageToClipboard(MessageListBean.DataBean entity) {
+        StringBuilder builder = new StringBuilder();
+        String title = entity.getTitle();
+        String content = entity.getContent();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (content != null && content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
